FailAwareAsyncImage gives callers no way to put anything in place of an image that fails to load; they have to track onState themselves. Let a caller optionally supply composable content that replaces the image after a failure, and try again when the model changes. Existing calls must behave as before.

Today the composable always ends in a call to AsyncImage, and onState goes straight through to it. Nothing here chooses different content once a load has failed. The one remembered flag, updateLoading, cannot serve: it is remembered without a key, so it would not reset for a new model, and its comment says that the listener callbacks only ever set it to false. A caller who wants a retry button or a text in place of the broken image has to keep a flag of their own, reset it per model and swap the content by hand.

I add an optional composable parameter, failure, at the end of the signature with a null default, so existing positional and named calls still compile. It receives the caller's modifier, so the replacement can take the same size and position without an extra layout wrapper. The failure is noticed in onState, because that is a single point for every kind of model, whereas the request listener would need the same write in more than one callback. The flag is remembered with newModel as its key, so a new request starts from false and AsyncImage is composed again.

Take a URL that cannot be loaded. Under the present lines, AsyncImage stays in the composition and the caller's onState receives AsyncImagePainter.State.Error. Under the new lines, failed becomes true, the caller's onState still receives the same state, and the next recomposition calls failure(modifier) and returns before AsyncImage. If failure is null, the condition short-circuits before it reads failed.value, so the same URL still leaves AsyncImage in place and the flag causes no extra recomposition.

One interaction needs checking against Coil: onState probably receives the state after transform has run, so a transform that turns Error into another state would also keep the failure content away. I find that acceptable, since such a caller has already handled the error. The header comment says that the other parameters pass unchanged, so it has to mention the wrapped onState. Tests should pin down that the content appears after an error with the given modifier, that onState still sees the error, that a changed model brings the image back, and that omitting failure keeps AsyncImage composed.

@@ -2,7 +2,8 @@
  * Renders an image through Coil's AsyncImage, but first turns the model into an ImageRequest
  * carrying a listener that sets a remembered Boolean state. The wrapped request is remembered per
  * model and context, so recompositions with the same inputs reuse one request instance. All other
- * parameters pass to AsyncImage unchanged.
+ * parameters pass to AsyncImage unchanged, except that onState is wrapped to notice a failed load,
+ * after which the optional failure content takes the image's place.
  */
 package app.image
 
@@ -41,7 +42,9 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     clipToBounds: Boolean = true,
-    modelEqualityDelegate: EqualityDelegate = DefaultModelEqualityDelegate
+    modelEqualityDelegate: EqualityDelegate = DefaultModelEqualityDelegate,
+    // Shown instead of the image once its request has failed; receives the caller's modifier.
+    failure: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Starts true and is remembered across recompositions; only the listener callbacks below ever
     // write it, setting it to false.
@@ -103,6 +106,12 @@
             ).build()
         }
     }
+    // Tracks whether the current request has failed; a new request starts over with false.
+    val failed = remember(newModel) { mutableStateOf(false) }
+    if (failure != null && failed.value) {
+        failure(modifier)
+        return
+    }
     // Since newModel is remembered, the delegate compares the same request instance while model
     // and context stay equal.
     AsyncImage(
@@ -111,7 +120,12 @@
         imageLoader = imageLoader,
         modifier = modifier,
         transform = transform,
-        onState = onState,
+        onState = { state ->
+            if (state is AsyncImagePainter.State.Error) {
+                failed.value = true
+            }
+            onState?.invoke(state)
+        },
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
